Live video can either go to a frame listener or be drawn on screen, never both. A caller who processes live frames, for analysis or recording, loses the on-screen preview. Make it possible to receive live frames and still have them drawn.

Today the live OnYUVData callback is strictly either/or. When onFrameListener is non-null, the frame is passed to onYUVFrame and the slot 0 drawer never sees it. The else branch is the only path that reaches DrawYUV. The setter's comment spells this out: while a listener is set, live frames are not drawn. So a screen that wants to inspect frames and keep showing video has no way to ask for both.

I want to keep the current meaning of setOnFrameListener(listener) exactly as it is. Existing code relies on it suppressing drawing, for example a lambda listener that only collects frames. So I add a two-argument overload that takes a boolean saying whether to draw as well. The one-argument version delegates to it with false. A new boolean field remembers the choice next to onFrameListener. I considered putting the draw decision in the listener itself, but the listener type comes from the library and has no such notion. A flag here keeps the routing decision inside the manager that owns the drawers.

The live callback then hands the frame to the listener first. If the flag is set, it also calls IImageDrawers[0].DrawYUV with the same data, width and height. Playback OnYUVData is left alone and keeps ignoring the listener. Audio is untouched. deleteAllDrawer still clears the listener but not the flag. The flag is only consulted while a listener is non-null, and any later set call overwrites it, so a stale true cannot cause drawing on its own. Passing null with true behaves like null today, meaning plain drawing. The file header says live video goes to the listener or the drawer, so it needs a mention of the new case.

As an example, take a 4x2 live frame with a listener set. Under the present lines the listener receives "4x2" and nothing is drawn. With setOnFrameListener(listener, true), the listener receives "4x2" and slot 0 also draws it. With the one-argument setter, the result is the same as today. A test should pin all three cases, and it should check that the listener is still called before drawing.

@@ -4,7 +4,8 @@
  * 1. Each create method fills every slot with a started AudioPlayer and drawer, and
  * deleteAllDrawer stops and clears them again. Between those calls, playback video goes straight
  * to slot 0's drawer, and all audio goes to slot 0's player. Live video goes to the frame listener
- * when one is set, and to the drawer otherwise.
+ * when one is set (and is also drawn if that was asked for when setting it), and to the drawer
+ * otherwise.
  */
 package arz.comone.p2pcry.meye.function;
 
@@ -36,6 +37,8 @@
     public IImageDrawer[] IImageDrawers;
     private AudioPlayer[] audioPlayers;
     private SharkHeader.OnFrameListener onFrameListener;
+    // When true, live frames handed to onFrameListener are drawn by slot 0 as well.
+    private boolean drawWhileListening = false;
     private String[] deviceIDs;
 
     @Deprecated
@@ -129,7 +132,16 @@
      * restores drawing.
      */
     public void setOnFrameListener(SharkHeader.OnFrameListener onFrameListener){
+        setOnFrameListener(onFrameListener, false);
+    }
+
+    /**
+     * Like setOnFrameListener, but when drawToo is true live YUV frames are also drawn by slot 0
+     * after being handed to the listener, so the preview stays on screen.
+     */
+    public void setOnFrameListener(SharkHeader.OnFrameListener onFrameListener, boolean drawToo){
         this.onFrameListener = onFrameListener;
+        this.drawWhileListening = drawToo;
     }
 
     @Deprecated
@@ -167,6 +179,9 @@
         // Only live video checks the listener; audio is always played.
         if (null != onFrameListener){
             onFrameListener.onYUVFrame(data, nWidth, nHeight);
+            if (drawWhileListening){
+                IImageDrawers[0].DrawYUV(data, nWidth, nHeight);
+            }
         } else{
             IImageDrawers[0].DrawYUV(data, nWidth, nHeight);
         }
